Resource streaming and shutdown in the resource manager handle failures badly. If the copy to the client fails and closing the provider's stream then fails too, the close error replaces the real cause. A provider that hands back no stream causes a bare NullPointerException with no path in it. During shutdown, one provider throwing stops all the providers after it from being shut down. The real copy error should reach the caller, and a missing stream should give a clear error naming the path. Every provider should get its shutdown call, and the first failure should still be reported.

The manager finds the first provider that holds a path. It then either returns the bytes, returns the timestamps, or copies a stream from the provider to an output stream. Most of its error handling happens in `findProvider`, which turns "no provider holds this" into a `NotFoundException` carrying the path. That part is sound. The weak spots are the two methods that do real work with side effects: `streamResource` and `shutdown`.

In `streamResource`, the stream from `openResource` is used straight away. If a provider returns null, the first `in.read(buffer)` throws a NullPointerException. The `finally` block then calls `in.close()` on the same null reference and throws a second NullPointerException. The caller gets an unchecked exception that says nothing about which resource failed. The interface documents that `getResource` may return null, but it says nothing about what `openResource` may return. A provider author could reasonably assume null is allowed there too.

The bigger issue is the `finally` block. `in.close()` runs unguarded. If `out.write` fails and `close` then fails as well, the exception from `close` replaces the one from the write. The static file handler streams through this method, probably straight to a servlet response, where a write failure is the interesting event. For example, say the client drops the connection, so the write throws an IOException with the message "Broken pipe". Say the provider's stream then refuses to close with "Stream closed". Today the caller sees only "Stream closed" and logs or handles the wrong problem.

My fix for the masking is a `completed` flag that is set after `out.flush()`. The `finally` block closes the stream inside its own try. If the copy completed, a close failure is rethrown unchanged, exactly as today. If the copy did not complete, some exception is already in flight, so the close failure is dropped and the original exception propagates. I considered wrapping read and write failures in a new IOException whose message adds the path. I decided against it. The caller may tell client disconnects apart by their concrete IOException subclass, and wrapping would hide that type. So the copy exceptions pass through as they are.

For the null stream, I check right after `openResource` and throw an IOException whose message names the path. The method already declares IOException, so callers need no change, and an IOException is a fair description of "the content could not be streamed". I do not throw `NotFoundException` here. `findProvider` has just confirmed that the provider holds the path, so saying it is not found would be wrong. I also build no other kind of `ResourceException`, because only the path constructor of `NotFoundException` is in use in this class. With this check, a provider returning null for "/docs/index.html" produces an IOException with the message "Provider returned no stream for resource /docs/index.html" instead of a NullPointerException. Because the check comes before the `try`, the `finally` block never touches a null reference.

`shutdown` loops over the providers and calls each one's `shutdown()` with no protection. Take three providers where the first throws an IllegalStateException. Today the loop ends at index 0, and providers 1 and 2 keep whatever they hold, such as open files or watcher threads. The fix is a try around each call that remembers the first RuntimeException and carries on. After the loop, it throws that same exception object. The caller therefore sees the same exception type and message it would see today. The only difference is that the other providers have now been shut down too. A second or third failure is dropped in favour of the first. I keep only the first because there is no logging here, and the first failure is the one the old code would have reported.

I catch only RuntimeException in `shutdown`, since the interface method declares no checked exceptions. Errors still propagate immediately, which I think is right: after an OutOfMemoryError, carrying on is not sensible. In `streamResource`, the close guard catches only IOException. Any other exception from `close` behaves as before.

The interface's documentation should state the rules the manager now relies on. I will add to `openResource` that it returns a stream over the content and never null. I will add to `shutdown` that the manager still shuts down the other providers if this one throws. I will also document `streamResource` itself: its IOException when no stream is available, and the rule that a close failure never hides an earlier copy failure. `shutdown` on the manager gets a comment describing the attempt-all, rethrow-first behaviour. No existing comment becomes false. The class comment about the first provider serving a resource is still accurate.

Nothing else changes for callers. `getResource` and `getTimestamps` are untouched. `streamResource` has the same signature, still flushes `out` after a full copy, and still closes the input in every case. `shutdown` still returns normally when every provider shuts down cleanly. The handler's construction of the manager and its calls to the four public methods compile and behave as before in the success paths.

A test should pin down four cases. First, a provider whose `openResource` returns null makes `streamResource` throw an IOException whose message contains the path. Second, an input stream whose `close` throws, combined with an output stream whose `write` throws, lets the write's exception reach the caller. Third, a failing `close` after a successful copy still surfaces that close exception. Fourth, if the first of three providers throws from `shutdown`, all three `shutdown` methods are called and the first provider's exception is the one thrown.

@@ -30,8 +30,15 @@
          */
         public long[] getTimestamps(String path) throws ResourceException;
 
+        /**
+         * @return A stream over the resource's content; never null.
+         */
         public InputStream openResource(String path) throws ResourceException;
 
+        /**
+         * Releases the provider's resources. The manager still shuts down the 
+         * remaining providers when this throws.
+         */
         public void shutdown();
     }
 
@@ -75,10 +82,19 @@
         return findProvider(path).getTimestamps(path);
     }
 
+    /**
+     * Copies the resource to the given stream. A failure while closing the 
+     * resource never hides an earlier failure while copying it.
+     * @throws IOException If the resource's provider returns no stream, or if 
+     * reading, writing or closing fails.
+     */
     public void streamResource(String path, OutputStream out) 
         throws ResourceException, IOException
     {
         InputStream in = findProvider(path).openResource(path);
+        if(in == null)
+            throw new IOException("Provider returned no stream for resource " + path);
+        boolean completed = false;
         try
         {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -86,16 +102,45 @@
             while((n = in.read(buffer)) >= 0)
                 out.write(buffer, 0, n);
             out.flush();
+            completed = true;
         }
         finally
         {
-            in.close();
+            try
+            {
+                in.close();
+            }
+            catch(IOException e)
+            {
+                // After a failed copy, the copy's exception is already on its 
+                // way to the caller and must not be replaced by this one.
+                if(completed)
+                    throw e;
+            }
         }
     }
 
+    /**
+     * Shuts down every provider. A provider failing to shut down does not 
+     * keep the others from shutting down; the first such failure is rethrown 
+     * once all providers have been attempted.
+     */
     public void shutdown()
     {
+        RuntimeException firstFailure = null;
         for(int i = 0; i < this.providers.length; i++)
-            this.providers[i].shutdown();
+        {
+            try
+            {
+                this.providers[i].shutdown();
+            }
+            catch(RuntimeException e)
+            {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if(firstFailure != null)
+            throw firstFailure;
     }
 }
